One-tap phone binding fails silently. If the token request fails, or it succeeds but returns an empty token, the loading UI disappears and nothing else happens. The user should be told that one-tap binding did not work and pointed to binding with an SMS code.

The token listener built in initAuth handles the two outcomes of a one-tap request. In onTokenSuccess, a parsed result whose code is not "600001" closes the auth page through quitLoginPage and calls bindAccessToken only when the token is non-empty. If the token is empty, the page simply closes. In onTokenFailed, the listener dismisses LoadingHelper and calls hideLoginLoading, and nothing more. Either way the user sees the spinner vanish and has no idea whether anything happened or what to try next. Meanwhile the screen already offers the SMS path (tv_msg_code plus tv_submit), which is the natural fallback.

I want a short toast in exactly those two dead ends, using the same ToastUtils.showToast call the click handler already uses. Inside the lambdas, `this` is not the activity, so I pass BindPhoneActivity.this, as the bindAccessToken call already does.

I considered parsing the failure string in onTokenFailed and choosing a message by error code, for example staying quiet when the user backs out of the auth page. The file only knows one code, "600001", and I don't want to guess at others. A single generic message is honest for every failure.

Some cases stay as they are:
- A parse failure in onTokenSuccess leaves tokenRet null and still does nothing, as now. That branch is probably the SDK's intermediate callback, not a real outcome.
- A "600001" result also stays silent, because the page stays open there.
- In onTokenFailed the page is still not closed. The toast is added alongside the existing dismiss and hideLoginLoading calls.

I have to update both explanatory comments, since each currently says that only the page closing, or only the loading clearing, happens.

Two examples show the change. A success callback parsing to a non-"600001" code with an empty token currently closes the page and stops. Afterwards it closes the page and shows "一键绑定失败，请使用验证码绑定". Any onTokenFailed call currently just clears the loading UI. Afterwards it clears it and shows the same toast.

A test should drive both callbacks. It should assert the toast appears for an empty token and for a failure, and that no toast appears when a non-empty token leads to bindAccessToken.

@@ -190,7 +190,8 @@
                     if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
                         token = tokenRet.getToken();
                         // The page is closed even when the token turns out empty; the bind runs
-                        // only with a non-empty token.
+                        // only with a non-empty token, and an empty one points the user to the
+                        // SMS path instead.
                         authHelper.quitLoginPage();  // 手动关闭授权页面
                         if (!TextUtils.isEmpty(token)) {
                             // 使用token绑定手机号
@@ -198,6 +199,8 @@
                             // Passes "1" as the first argument, the same value bindPhone uses on
                             // submit.
                             viewModel.bindAccessToken(BindPhoneActivity.this, "1", token);
+                        } else {
+                            ToastUtils.showToast(BindPhoneActivity.this, "一键绑定失败，请使用验证码绑定");
                         }
                     }
 
@@ -206,11 +209,12 @@
 
             @Override
             public void onTokenFailed(String ret) {
-                // On failure only the loading UI is cleared; no bind is attempted and the page is
-                // not closed here.
+                // On failure the loading UI is cleared and the user is pointed to the SMS path; no
+                // bind is attempted and the page is not closed here.
                 runOnUiThread(() -> {
                     LoadingHelper.dismiss();
                     authHelper.hideLoginLoading();
+                    ToastUtils.showToast(BindPhoneActivity.this, "一键绑定失败，请使用验证码绑定");
                 });
             }
         };
